When a case report fails, the screen throws away the reason. The upload step records whether the attachments or the event body failed, but the result handler then overwrites that with the general "failed" status before caching the case. As a result, a reopened failed case never gets the button layout meant for attachment or body failures. The failure notification is also built before the final status is set. A reopened case also carries its old status into a new attempt.

The stored case and its notification should record the real reason for each attempt. After a failure, the open screen should offer the same buttons as that case shows when reopened.

The report flow runs in two halves. `ReportAsyncTask.doInBackground` uploads the attachments and then the event body, and sets `mUploaderCase.uploadStatus` to a specific value along the way. It uses `failedAttach` from `attachFailed` when `UploadCore` throws or returns false. It uses `failedBody` when `reportEvent` throws or returns null. `onPostExecute` then handles the outcome. Its failure branch calls `UploadManager.showNotification(mUploaderCase)` first, then sets `uploadStatus = UploadStatusEnum.failed` unconditionally, then calls `EventCacheManager.insertEvent`. So the specific reason survives only long enough to reach the notification. The cache always gets the generic `failed`.

That matters because `loadHistory` switches on the stored status. It hides the save button for `failedBody` and `failedAttach`, and hides both buttons for `succeed`. Since this screen is the one that writes those records, the two failure cases in that switch can never be reached for cases it reported. Every failed case comes back through `default` with both buttons visible. The notification has the opposite problem. It sees the status before the final one is written, so it probably describes the case differently from what is stored.

There is a second gap. `onActivated` reuses `ClientUtils.uploaderCase` when a stored case is reopened, and that object keeps its old `uploadStatus`. If the server answers with a non-null reply whose `isSuccess` is false, no branch of `doInBackground` touches the status at all. In that case whatever the previous attempt left behind is what reaches `onPostExecute`. Once the blanket overwrite goes away, that stale value would leak into the cache. So each attempt has to start from a clean status. I reset it to `none` in `report()`, right after `mainBody` is filled and before the task starts. That runs on the UI thread. AsyncTask orders `execute` before `doInBackground` and `doInBackground` before `onPostExecute`, so the background writes and the final read stay ordered.

Next, every failure path in `doInBackground` has to name its reason. The attachment paths already do. The two body paths, an exception and a null reply, duplicate four lines each. I move them into a small `bodyFailed(String)` helper next to `attachFailed`, so both body failures set `failedBody` in one place. The exception message and the "网络故障 " text stay exactly as they are. The exception path now returns straight away. Before, it left a non-null result that skipped the null check and was returned anyway, so the outcome is the same. A server rejection with attachments already uploaded is also an event-body failure. I mark it `failedBody` and keep the server's own `errorMessage`.

In `onPostExecute` I stop overwriting the reason. The generic `failed` is kept only as a fallback when the status is neither `failedAttach` nor `failedBody`. With the reset and the paths above, that should not happen, but it keeps a failed attempt from ever being stored as `none`. The order also changes to status, then cache, then notification. That matches the success branch, which sets `succeed`, caches, and then notifies. Now the notification and the stored record agree.

I considered simply moving the `failed` assignment above the notification. That would make the notification and the cache agree, but both would still lose the reason, and the `loadHistory` cases would stay dead. Another option is recording the reason in a separate field. That would change what is stored, and the enum already has the right values.

The open screen should also behave like the reopened one. Today, after a failure, it re-enables both buttons. But `onSave` sets the status back to `none` and caches it, which quietly turns a partly uploaded case into a plain draft. So I pull the status switch out of `loadHistory` into `showButtonsByStatus()`, unchanged. `loadHistory` calls it as before, and the failure branch calls it right after re-enabling the buttons. For `failedAttach` and `failedBody` the save button disappears and report stays available. For the fallback `failed` nothing is hidden. The finishing-screen path only shows a message box on the main screen, so it gets no button handling.

Here is one example: a new case where `UploadCore` returns false. Today `doInBackground` returns the "附件上传失败" result with `failedAttach`. The notification is built with `failedAttach`, the cache gets `failed`, both buttons are re-enabled, and reopening shows both buttons. After the change the cache and the notification both get `failedAttach`, and the save button is hidden now and on reopening. A second example is a reopened case stored as `failedBody`, retried, and then rejected by the server. Today it ends up `failed`. After the change it is reset to `none`, the rejection sets `failedBody`, and that is what gets stored.

Some edge cases. Success is untouched: `succeed` is still set before the cache write and the notification. Records already cached as `failed` still reach `default` and show both buttons. No enum value or stored field changes meaning, only which existing value a failure gets. `onSave` still stores `none` for a real draft.

A test should drive `doInBackground` through each path. It should check that a false or throwing `UploadCore` ends in `failedAttach`, and that a throwing, null or rejecting `reportEvent` ends in `failedBody` with the expected `errorMessage`. It should check that `onPostExecute` caches the same status it passes to the notification. It should check that a reopened case with an old status is reset before a new attempt. It should also check that after a `failedAttach` the save button is gone while the report button is enabled.

@@ -279,21 +279,30 @@
 			mAttachView_after.setValue(attachs_After);
 
 			// 上传状态
-			switch (mUploaderCase.uploadStatus) {
-			case succeed:// 成功
-				btnReport.setVisibility(View.GONE);
-				btnSave.setVisibility(View.GONE);
-				break;
-			case failedBody:// 事件主体上传失败
-				btnSave.setVisibility(View.GONE);
-				break;
-			case failedAttach:// 附件上传失败
-				btnSave.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-
+			showButtonsByStatus();
+
+		}
+	}
+
+	/**
+	 * 按上传状态显示按钮
+	 */
+	private void showButtonsByStatus() {
+		// A succeeded case cannot be reported or saved again. A case whose attachments or event
+		// body failed keeps that status, so it can be reported again but not saved as a draft.
+		switch (mUploaderCase.uploadStatus) {
+		case succeed:// 成功
+			btnReport.setVisibility(View.GONE);
+			btnSave.setVisibility(View.GONE);
+			break;
+		case failedBody:// 事件主体上传失败
+			btnSave.setVisibility(View.GONE);
+			break;
+		case failedAttach:// 附件上传失败
+			btnSave.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -332,6 +341,9 @@
 		// The collected form is stored in mUploaderCase before the task starts, so the cache entry
 		// written afterwards holds the same data that was sent.
 		mUploaderCase.mainBody = getValue();
+		// A reopened case still carries the status of its previous attempt. It is cleared here so
+		// that the status recorded by ReportAsyncTask belongs to this attempt only.
+		mUploaderCase.uploadStatus = UploadStatusEnum.none;
 
 		ReportAsyncTask uploadAsyncTask = new ReportAsyncTask();
 		uploadAsyncTask.execute(mUploaderCase.mainBody);
@@ -369,6 +381,11 @@
 
 				if (isAttcchsSuccessed) {
 					result = ServiceHandle.reportEvent(para);
+					// A reply that rejects the event is a failure of the event body, after the
+					// attachments have already been uploaded. The server's message is kept.
+					if (result != null && !result.isSuccess) {
+						mUploaderCase.uploadStatus = UploadStatusEnum.failedBody;
+					}
 				} else {
 					result = attachFailed();
 				}
@@ -377,22 +394,31 @@
 
 				// An exception while reporting the body marks the case failedBody and carries the
 				// exception message back to onPostExecute.
-				mUploaderCase.uploadStatus = UploadStatusEnum.failedBody;
-				result = new ReportEventRes();
-				result.errorMessage = e.getMessage();
-				result.isSuccess = false;
+				return bodyFailed(e.getMessage());
 
 			}
 
 			// A null reply from reportEvent is treated as a network failure, with status
 			// failedBody.
 			if (result == null) {
-				mUploaderCase.uploadStatus = UploadStatusEnum.failedBody;
-				result = new ReportEventRes();
-				result.errorMessage = "网络故障 ";
-				result.isSuccess = false;
-			}
-
+				result = bodyFailed("网络故障 ");
+			}
+
+			return result;
+		}
+
+		/**
+		 * 事件主体的异常处理
+		 * 
+		 * @param errorMessage
+		 * @return
+		 */
+		private ReportEventRes bodyFailed(String errorMessage) {
+			mUploaderCase.uploadStatus = UploadStatusEnum.failedBody;
+
+			ReportEventRes result = new ReportEventRes();
+			result.errorMessage = errorMessage;
+			result.isSuccess = false;
 			return result;
 		}
 
@@ -459,14 +485,22 @@
 
 			} else {
 				// 失败后
+				// doInBackground records failedAttach or failedBody for the step that failed. Only
+				// a failure without such a reason is stored with the general failed status.
+				if (mUploaderCase.uploadStatus != UploadStatusEnum.failedAttach
+						&& mUploaderCase.uploadStatus != UploadStatusEnum.failedBody) {
+					mUploaderCase.uploadStatus = UploadStatusEnum.failed;
+				}
+				EventCacheManager.insertEvent(mUploaderCase);
+				// The notification is built from the status that has just been stored.
 				UploadManager.showNotification(mUploaderCase);
-				mUploaderCase.uploadStatus = UploadStatusEnum.failed;
-				EventCacheManager.insertEvent(mUploaderCase);
 
 				if (!wThis.isFinishing()) {
 					MsgBox.show(wThis, result.errorMessage);
 					btnReport.setEnabled(true);
 					btnSave.setEnabled(true);
+					// The same buttons are shown as when this case is reopened later.
+					showButtonsByStatus();
 					isCheckExit = true;
 				} else {
 					MsgBox.show(ClientMain.wThis, result.errorMessage + "案件上报失败");
